Pressing back on the last screen of the virtual card flow always tells the launching screen that the flow succeeded, even when this screen was opened with the error flag set. A caller that trusts the result then behaves as if a virtual card exists after a failed attempt. Back on the error version of the screen should still close the flow, but report a cancelled result. Back on the successful version must keep reporting success, and the button must keep behaving as it does now. Screens that launch this flow will notice the different result in the error case.

The final screen of this flow has two faces. The class comment says that onCreate copies an error flag from the arguments, and that flag ends up in the public field hasError. So the same fragment can announce a ready card or a failure, and everything that leaves the screen ought to respect which of the two it is.

The back handling does not. The callback given to the dispatcher reads the activity, calls setResult with Activity.RESULT_OK, reads the activity again and calls finish. Nothing in handleOnBackPressed consults hasError, and the comment above it states the assumption openly: back press leaves the flow reporting a successful result. That assumption holds for only one of the two faces.

The consequence lands outside this fragment. The result code is the standard way for a finished activity to tell its launcher how things went, so a launcher that checks it probably refreshes a card list or moves on to a success path when it sees RESULT_OK. After an error there may be no card behind that answer. The user saw a failure and the program recorded a success.

Take a concrete case. With hasError true and an attached activity, a back press today calls setResult(Activity.RESULT_OK), which is -1 on Android, and then finish, so the launcher receives -1. Under the new lines getCompletionResult sees the flag, returns Activity.RESULT_CANCELED, which is 0, and finishFlow passes that on before finishing. The launcher receives 0.

The other case has to come out untouched. With hasError false, today's callback sends RESULT_OK and finishes. The new getCompletionResult falls past its condition and returns RESULT_OK, and finishFlow still sets the result before it finishes. The launcher sees -1 both times, so the normal path is the same for anyone who completes a card.

The nearest alternative is to make back do exactly what the button does. I know that CloseClickListener, when hasError is true, pushes a new EmptyCardOption into the view model's stepChanges, which moves the flow to another step. That is a deliberate choice for the button, but applying it to back would keep the user inside the flow where today they leave it. That is a bigger change in navigation than the problem calls for, so I keep back as an exit and correct only what it reports.

Another option is simply to skip setResult when there is an error, because an activity that never sets a result reports cancelled by default. I prefer to set RESULT_CANCELED explicitly. If something earlier in the flow has already set a result on the same activity, skipping the call would let that older value through, whereas an explicit call settles the matter at the point where the outcome is known.

I also want the decision to have a name. A condition buried in an anonymous callback is easy to miss, which is probably part of how the error case slipped by. getCompletionResult answers one question, which code matches this outcome, and finishFlow does the leaving. The callback then becomes a small nested class, CompletedBackCallback, which holds the fragment in the same way CloseClickListener already does and only forwards the press.

Timing matters a little. The callback must not copy hasError when it is registered, because the field is public and not final. By holding the fragment and asking getCompletionResult when the press arrives, it uses the value in force at that moment. In the ordinary lifecycle the flag is set in onCreate, before the view exists, so the two moments agree anyway, but reading late costs nothing.

The missing-activity case stays harmless. Today each call is guarded by its own read of getActivity, so a detached fragment skips both setResult and finish. finishFlow reads the activity once into a local and returns if it is null, which gives the same outcome with one check. Both calls then go to the same activity object.

The registration itself keeps its shape. The callback is still added with the view lifecycle owner, and the constructor still passes true to OnBackPressedCallback, so it is enabled from the start just as the anonymous one was. Holding the fragment in a field is no heavier than before either, since the anonymous class captured the enclosing fragment implicitly.

One thing I deliberately leave alone is the view-model step. The class comment says onResume marks it COMPLETED, and it may be arguable whether that suits a failure. However, that state probably drives other parts of the flow, such as its progress display, and whether it should differ on error still has to be checked with whoever owns it. The reported result is a separate matter and can be right without touching it.

The comments need to follow the behaviour. The line claiming that back always reports success becomes false, so it is replaced by one that points to hasError. The class comment gains a short paragraph on the two ways out, and the field gets documentation of what it now decides, because someone setting it should know that it reaches the launching screen.

A test should launch the fragment in a host activity and press back through the dispatcher. With the error flag true, the activity should be finishing with RESULT_CANCELED; with it false, finishing with RESULT_OK. A third check with the flag set should tap the button and confirm that EmptyCardOption still goes to stepChanges, which pins down that only the back path has moved. Any launcher that relied on RESULT_OK after a failure should be looked at as well, since that is the one visible difference.

@@ -5,6 +5,11 @@
  * view-model step COMPLETED. onViewCreated installs the back handling, fills the views from the
  * copied values and wires the button. It relies on onCreate having run first, which the fragment
  * lifecycle ensures.
+ *
+ * The button and the back press are separate ways out. The button belongs to CloseClickListener.
+ * The back press goes through CompletedBackCallback, which closes the activity with the result
+ * that getCompletionResult picks from the error flag: RESULT_OK when the card is ready and
+ * RESULT_CANCELED when the flow ended in an error.
  */
 package app.card.virtual;
 
@@ -49,6 +54,11 @@
     */
    public String cardHolderName;
    public int dayOfDueDate;
+   /**
+    * True when the flow reached this screen with an error instead of a ready card. It stays false
+    * when the fragment has no arguments. While it is true, a back press reports RESULT_CANCELED
+    * to the launching screen instead of RESULT_OK.
+    */
    public boolean hasError;
    public final Lazy viewModel$delegate;
 
@@ -67,6 +77,20 @@
 
    public final NewVirtualCardViewModel getViewModel() {
       return (NewVirtualCardViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Picks the activity result that matches the outcome shown on this screen, so that the
+    * launching screen does not take a failed flow for a created card.
+    *
+    * @return RESULT_CANCELED when the flow ended in an error, RESULT_OK otherwise
+    */
+   public final int getCompletionResult() {
+      if (this.hasError) {
+         return Activity.RESULT_CANCELED;
+      }
+
+      return Activity.RESULT_OK;
    }
 
    @Override
@@ -97,22 +121,9 @@
       if (activity != null) {
          OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
          if (dispatcher != null) {
-            // Back press leaves the flow reporting a successful result.
-            dispatcher.addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-               @Override
-               public void handleOnBackPressed() {
-                  // getActivity is read and null-checked again before each call, so a fragment
-                  // with no activity just skips that call.
-                  Activity resultActivity = VirtualCardCompletedFragment.this.getActivity();
-                  if (resultActivity != null) {
-                     resultActivity.setResult(Activity.RESULT_OK);
-                  }
-                  Activity finishingActivity = VirtualCardCompletedFragment.this.getActivity();
-                  if (finishingActivity != null) {
-                     finishingActivity.finish();
-                  }
-               }
-            });
+            // Back press leaves the flow; the result it reports depends on hasError at the time
+            // of the press.
+            dispatcher.addCallback(this.getViewLifecycleOwner(), new CompletedBackCallback(this));
          }
       }
 
@@ -138,6 +149,21 @@
       this.getBinding().completedButton.setOnClickListener(new CloseClickListener(this));
    }
 
+   /**
+    * Closes the hosting activity with the result from getCompletionResult. The result is set
+    * before finish, because the activity hands it over when it finishes. A fragment with no
+    * activity has nothing to close, and the call does nothing.
+    */
+   public final void finishFlow() {
+      Activity hostActivity = this.getActivity();
+      if (hostActivity == null) {
+         return;
+      }
+
+      hostActivity.setResult(this.getCompletionResult());
+      hostActivity.finish();
+   }
+
    public static final class Companion {
       /**
        * The marker argument is ignored; INSTANCE is built with null.
@@ -145,4 +171,23 @@
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   /**
+    * Handles the back press on this screen by ending the flow. It holds the fragment, as
+    * CloseClickListener does, so the error flag and the activity are read when the press arrives
+    * and not when the callback is registered.
+    */
+   public static final class CompletedBackCallback extends OnBackPressedCallback {
+      public final VirtualCardCompletedFragment fragment;
+
+      public CompletedBackCallback(VirtualCardCompletedFragment fragment) {
+         super(true);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         this.fragment.finishFlow();
+      }
+   }
 }
